The calendar gives no sign of which day the user picked. Tapping a recorded day tells the listener, yet the strip looks the same as before, and only today stands out. A host screen that opens on a particular day's report also has no way to bring that day's week into view. Tapping a recorded day should mark it visibly. The host should be able to mark a day in code and have its week shown, clear the mark, and ask which day is marked. The mark should survive new data and screen recreation. Days after the calendar's last day should be refused.

When a recorded day is tapped, the click handler passes the item's timestamp to the listener and logs the date string. The view itself remembers nothing. The only day that is highlighted is the one whose string equals today's, so after a tap the user has to remember which cell belongs to whatever the host now displays.

The second half of the need is navigation from code. The pages live inside pagerView, and the fields describe today, the listener and the item list, among others; there is no notion of a chosen day. A host that starts from a particular date would have to work out the page number and reach into the view's internals to scroll there. That arithmetic belongs here, because the rule that page 0 is the week ending today and higher positions lie further back is this view's own rule.

I keep the chosen day as a string in "yyyy-MM-dd" form, not as a timestamp or as a reference to a DayItem. The cells already build dateString in that form and match items by it, so one equals call decides whether a cell is marked. It also means the mark does not depend on the item list: setItemDays replaces the whole list, and a reference to an old item would go stale, while a date string still matches the same cell.

For code that picks a day I accept a java.util.Date. A string parameter would bring parsing and a malformed-input case, and the timestamp in an item is handed on as it is, with nothing in the handler that fixes its unit. A Date is unambiguous, and DateUtils.format already takes one in these lines, so the same formatter produces both the stored string and the string in the cell.

Turning a date into a page is a count of whole days before the calendar's last day, divided by seven. Suppose the view is built on Wednesday 10 April 2024. Selecting 4 April gives 6 days and page 0, the oldest cell of the current week. Selecting 3 April gives 7 days and page 1, where it is the newest cell. Today there is no call that performs either step; afterwards selectDate marks the day and scrolls to that page.

The count must not come from dividing raw milliseconds in local time. In a zone that moves its clocks forward on 31 March 2024, midnight on 27 March and midnight on 10 April are 335 hours apart, not 336. Integer division by 24 hours yields 13 days and page 1, although the calendar distance is 14 days and the right page is 2. So dayNumber copies year, month and day into a cleared UTC calendar, where every day has the same length, and the subtraction gives exactly 14.

The anchor for that count has to be the same day the pages are built from. At present initView takes a fresh Calendar.getInstance() for the adapter, while the highlight uses the today field, which is created moments earlier. They differ only if midnight falls between them, but then a computed page could be a week off. Passing today to MonthPagerAdapter makes the two agree by construction. This relies on the adapter not moving the calendar it receives; it probably works on a copy, and that is worth confirming. The comment on today also has to stop saying that it serves only the highlight.

A date after today has no page, since position 0 is the last week. Clamping it to page 0 would leave a mark that never appears, so selectDate returns false and leaves both mark and week alone. The boundary is the day the view was built: a view kept open past midnight refuses the new day, which fits the fact that it has no cell for it. A past day without an entry in the list is accepted, because marking says which day is chosen, not that data exists for it.

For the look I use an underline on the day number, not another colour. Colour already carries meaning here: one pair for today and another for ordinary days. A marked day can also be today, and the two should be readable together. A bold typeface would require resetting to normal on the other cells, which could override a style set in the item layout. Paint flags let me set or clear just the underline bit and leave the rest as they are. One of the two branches runs on each bind, so a reused cell cannot keep an old underline.

After a tap the previous mark must disappear too, and it may be on a different week. Refreshing only the grid that was tapped would miss a neighbouring page that the outer RecyclerView still holds. The comment in setItemDays says that notifying the outer adapter rebinds every page, so I move that notification into refreshPages and use it for new data and for the mark alike. Taps are rare, so rebuilding the bound pages costs little.

In the handler I mark the day before calling the listener. If the host asks for the marked day from inside onDateSelected, it already gets the new one, and if it clears or replaces the mark there, its decision is not overwritten afterwards. The listener still receives the same timestamp, and the log line stays. Selecting from code does not call the listener: the host already knows what it asked for, and a callback could make it loop.

Screen recreation needs its own handling, because a new view starts with no mark. I save the string next to the superclass state in a Bundle and restore it followed by a refresh. A state that is not a Bundle goes straight to the superclass, as it does now. The framework only saves views that have an id, so a host layout must give the calendar one. The visible week is probably restored by the inner RecyclerView itself, and that should be checked on a device. I do not store the page number, since page numbers shift as days pass while a date does not.

One thing to verify is the month header after selectDate. It is probably refreshed by the scroll listener when a jump lands on another page, as the arrow buttons would also need. If the chosen day is already on the visible page, scrollToPosition has nowhere to go and the header needs no update.

Tests should pin the page boundaries at 0, 6, 7 and 14 days back, and the 27 March case in a zone with a clock change. They should also check that tomorrow returns false and keeps an earlier mark, that a tap moves the underline and still delivers the timestamp, that clearing removes the underline, and that the mark is kept across setItemDays and a save and restore round trip. A marked today should keep its highlight colour as well as gain the underline.

@@ -5,12 +5,16 @@
  * ending today, sits at the right and higher positions go further into the past. Each page holds a
  * seven-column grid whose adapter derives its dates from the page's end date and matches them to
  * dayItems by a "yyyy-MM-dd" string. The header shows the visible week's year and month, and
- * clicks go to the listener set with setOnclick.
+ * clicks go to the listener set with setOnclick. One day at a time can be marked, by tapping a
+ * recorded day or through selectDate, and its day number is underlined.
  */
 package com.brararen.idream.ui.widget.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日历列表
@@ -56,10 +62,20 @@
      */
     String[] weekdayNames = getResources().getStringArray(R.array.simple_weekdays_calendar);
     /**
-     * Fixed when the view is built and used only to pick the highlighted day.
+     * Fixed when the view is built. It is the highlighted day, the last day of page 0 and the day
+     * from which selectDate counts back to find a page.
      */
     Calendar today = Calendar.getInstance();
     CalendarEventListener listener;
+    /**
+     * The marked day in the "yyyy-MM-dd" form the cells use, or null while no day is marked.
+     */
+    String selectedDate;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     public BrararenCalendarView(Context context) {
         super(context);
@@ -93,8 +109,9 @@
 
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(pagerView);
-        Calendar currentCalendar = Calendar.getInstance();
-        pagerView.setAdapter(new MonthPagerAdapter(currentCalendar));
+        // The pages count back from the same day selectDate uses, so both agree on which page
+        // holds a date.
+        pagerView.setAdapter(new MonthPagerAdapter(today));
         pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -191,9 +208,85 @@
         // The list reference is stored as given, and notifying the outer adapter rebinds every
         // page, which builds new week adapters that read this list.
         dayItems = items;
+        refreshPages();
+    }
+
+    /**
+     * Marks a day and brings its week into view. The day does not need an entry in the list given
+     * to setItemDays, and the listener is not called.
+     *
+     * @param date any moment of the day to mark
+     * @return false if the day is later than the last day of the calendar, in which case the mark
+     * and the visible week stay as they are
+     */
+    public boolean selectDate(@NonNull Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        long daysBack = dayNumber(today) - dayNumber(day);
+        if (daysBack < 0) {
+            return false;
+        }
+        markDate(DateUtils.format("yyyy-MM-dd", date));
+        // Page 0 holds the days 0 to 6 back, page 1 the days 7 to 13 back, and so on.
+        pagerView.scrollToPosition((int) (daysBack / 7));
+        return true;
+    }
+
+    /**
+     * Removes the mark and leaves the visible week alone.
+     */
+    public void clearSelectedDate() {
+        markDate(null);
+    }
+
+    /**
+     * Returns the marked day in "yyyy-MM-dd" form, or null if no day is marked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void markDate(String dateString) {
+        selectedDate = dateString;
+        // The previous mark may be on another page, so every page is bound again.
+        refreshPages();
+    }
+
+    private void refreshPages() {
         if (pagerView != null && pagerView.getAdapter() != null) {
             pagerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Numbers the calendar's day so that two days can be subtracted. The date is placed in UTC,
+     * where every day has 24 hours, so a local clock change cannot make the result a day short.
+     */
+    private long dayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_DATE, selectedDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        markDate(bundle.getString(STATE_SELECTED_DATE));
     }
 
     /**
@@ -278,6 +371,14 @@
             //判断是否是今天，如果是的话着重标记
             String today = DateUtils.format("yyyy-MM-dd", BrararenCalendarView.this.today.getTime());
             final String dateString = DateUtils.format("yyyy-MM-dd", currentItemCalendar.getTime());
+            // The marked day is underlined, which leaves the colours free to show today and
+            // unrecorded days. The flag is cleared on all other days so a recycled cell loses it.
+            int dayPaintFlags = dayText.getPaintFlags();
+            if (dateString.equals(selectedDate)) {
+                dayText.setPaintFlags(dayPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayText.setPaintFlags(dayPaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Colours are set on every bind in both branches so a recycled cell does not keep the
             // previous day's highlight.
             if (today.equals(dateString)) {
@@ -298,11 +399,14 @@
                         sleepDuration.setMax(480);
                         sleepDuration.setProgress(item.getDuration());
                         sleepScore.setProgress(item.getScore());
-                        // Only recorded days get a click handler, which sends that item's
-                        // timestamp to the listener.
+                        // Only recorded days get a click handler, which marks the day and then
+                        // sends that item's timestamp to the listener.
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Marked first, so the listener already sees the new day in
+                                // getSelectedDate and may still change it.
+                                markDate(dateString);
                                 if (listener != null) {
                                     listener.onDateSelected(item.getTimestamp());
                                 }
